The OAuth test only shows that a token goes out while live and disappears after a reset or after a lifetime of 1 runs out. Two things are left unproven. A long-lived token might not survive time passing, since "any elapsed time clears it" would pass today. Setting a second token without a reset might not replace the first. The failing-picture test also never checks which picture the error names, or that no picture is delivered as well as the error. These cases should be pinned down, without weakening the existing checks.

The first test sets "token-1" with a lifetime of 60_000, discovers a unit, and expects "Bearer token-1" on the first configuration request. It then resets the token, clears the object cache and rediscovers, expecting no header. Finally it sets "token-2" with a lifetime of 1, lets 20 ms pass through Events.pass, discovers a second unit and again expects no header. Every check that involves time passing ends in a missing header. An implementation that dropped any token as soon as Events.pass moved the clock would satisfy all three assertions. So the test does not show that the lifetime value is actually compared against elapsed time.

It also never sets a token over a token that is still live. The only transitions covered are live token, then reset or expiry, then nothing. Replacing a live token is the common case when an app refreshes its credentials before they expire, and nothing here would catch the SDK keeping the old value.

I want a separate test method for these two cases rather than more steps in the existing one. The existing method indexes the recorded requests by position: get(0), get(1), get(2), with sizes 2 and 3. Adding discoveries in the middle would force me to renumber checks that already work. A fresh method with its own bench starts its own request list at zero.

The tricky part of a separate method is state shared through DQManager.MAIN_INSTANCE. That instance is a singleton, and the first test's own comment says a cached unit does not reach the server again until clearObjectsCache is called. If my method discovered "BLE0000000000001" and left it cached, the first test could find its opening discovery answered from the cache, depending on test order, and see an empty request list. So my method uses a serial neither other check uses, "BLE0000000000003". It clears the cache at the start and again at the end, and it resets the token at the end so no live token leaks into the other test.

Within the new method, the first part sets "token-3" for 60_000 and passes the same 20 ms that the existing test uses to expire a lifetime of 1. It then discovers and expects exactly one request carrying "Bearer token-3". Under an SDK that clears tokens whenever time moves, this request would carry no header and the assertion would fail. The existing test cannot tell those two behaviours apart. The second part sets "token-4" with no reset, clears the cache so the same unit goes to the server again, and expects a second request carrying "Bearer token-4". If the SDK kept the first token, the header would still read "Bearer token-3". Both setOAuthAccessToken calls are wrapped in assertTrue, matching how the first call in the existing test is checked, since a 60_000 lifetime is already shown to be accepted.

The picture test builds its DQObjectPicture inline, so the test has no way to compare the picture the error names against the one it asked for. The listener's onPictureReceived is also empty, so a request that delivered a picture and also reported an error would still count exactly one error and pass. I pull the picture into a local named requested. I did not call it picture, because the listener parameters are already named picture, and shadowing them would make the comparison hard to read. I also add two more copy-on-write lists: one for the pictures named by onRequestError and one for drawables handed to onPictureReceived. The existing comment explains the copy-on-write choice for the errors list, and the same reason applies to the new lists, so I reword it to cover all of them.

Ordering inside onRequestError matters. The waiting loop stops as soon as errors is non-empty, and the SDK may call back from another thread. If the picture were recorded after the error, the loop could exit in the gap, and the later size check on the picture list could see zero. So the listener records the picture first and the error second. Because the loop exits only once an error is present, the matching picture is already stored when the checks run. The idleMainLooper call past T_DEFAULT_REQ still runs before any assertion, so a late second report through either callback is counted too.

The new final checks come after the two existing ones, which stay untouched: exactly one error, with code E_GENERIC. The new checks then expect exactly one recorded picture, the same object as requested by assertSame, and an empty received list. Identity is the right comparison. The request is built from that exact instance, and I do not know whether DQObjectPicture defines equality, so assertEquals could pass or fail for reasons unrelated to the behaviour under test. assertSame needs a new static import next to the other Assert imports. The received list stores whatever drawable arrives, even null; CopyOnWriteArrayList accepts null, so a call with a null drawable still makes the list non-empty and fails the check.

The class comment at the top describes exactly two behaviours, so it would become false. I rewrite it to mention the new token test, and to say that the picture check now also requires the error to name the requested picture with nothing delivered alongside.

Nothing in production code changes. The new token test depends on bench.unit, bench.discover, the configurationRequests list, setOAuthAccessToken, resetOAuthAccessToken, clearObjectsCache and Events.pass, all called here already in the same way. The picture test depends only on the listener interface it already implements.

@@ -1,14 +1,17 @@
 /*
- * Tests two DQManager behaviours against a bench with a recording vendor server. The first checks
+ * Tests DQManager behaviours against a bench with a recording vendor server. The first checks
  * the Authorization header on configuration requests: it is sent while a token is live, and it is
- * absent after the token is reset or has outlived its lifetime. The second checks that a failing
- * picture request reaches its listener's error callback exactly once. Both tests move time forward
+ * absent after the token is reset or has outlived its lifetime. The second checks that a token with
+ * a long lifetime survives time passing, and that setting a new token replaces the live one. The
+ * third checks that a failing picture request reaches its listener's error callback exactly once,
+ * naming the requested picture, and never delivers a picture as well. All tests move time forward
  * with Events.pass, which runs the main looper and real threads together.
  */
 package com.dralelix.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -61,18 +64,52 @@
     }
 
     @Test
+    public void aLiveTokenOutlastsPassingTimeAndANewTokenReplacesIt() throws Exception {
+        // A unit the other tests never use, and an empty cache on both ends, keep this test from
+        // changing what the shared instance sends for them.
+        DQManager.MAIN_INSTANCE.clearObjectsCache();
+        DQManagerBench bench = new DQManagerBench();
+        DqioUnit baler = bench.unit("BLE0000000000003", "Baler");
+        List<VendorServer.ConfigurationRequest> requests = bench.server.configurationRequests;
+
+        // The same 20 ms that use up a lifetime of 1 must leave a lifetime of 60_000 in force.
+        assertTrue(DQManager.MAIN_INSTANCE.setOAuthAccessToken("token-3", 60_000));
+        Events.pass(Duration.ofMillis(20));
+        bench.discover(baler);
+        assertEquals(1, requests.size());
+        assertEquals("Bearer token-3", requests.get(0).authorization());
+
+        // Setting a second token without a reset in between must replace the first one.
+        assertTrue(DQManager.MAIN_INSTANCE.setOAuthAccessToken("token-4", 60_000));
+        DQManager.MAIN_INSTANCE.clearObjectsCache();
+        bench.discover(baler);
+        assertEquals(2, requests.size());
+        assertEquals("Bearer token-4", requests.get(1).authorization());
+
+        DQManager.MAIN_INSTANCE.resetOAuthAccessToken();
+        DQManager.MAIN_INSTANCE.clearObjectsCache();
+    }
+
+    @Test
     public void aPictureRequestThatFailsIsReportedOnce() {
+        DQObjectPicture requested = new DQObjectPicture("picture-1");
         List<DQError> errors = new CopyOnWriteArrayList<>();
-        // The listener only collects errors; the list is copy-on-write because the SDK may report
-        // from another thread.
-        DQObjectPictureRequest request = new DQObjectPictureRequest(new DQObjectPicture("picture-1"), DQObjectPictureRequest.REQ_PICTURE,
+        List<DQObjectPicture> failedPictures = new CopyOnWriteArrayList<>();
+        List<Drawable> received = new CopyOnWriteArrayList<>();
+        // The listener records every callback; the lists are copy-on-write because the SDK may
+        // report from another thread.
+        DQObjectPictureRequest request = new DQObjectPictureRequest(requested, DQObjectPictureRequest.REQ_PICTURE,
                 new DQObjectPictureRequest.DQObjectPictureRequestListener() {
                     @Override
                     public void onPictureReceived(DQObjectPicture picture, Drawable pic) {
+                        received.add(pic);
                     }
 
                     @Override
                     public void onRequestError(DQObjectPicture picture, DQObjectPictureRequest request, DQError error) {
+                        // The picture goes in first, so it is already recorded once the wait
+                        // below sees the error.
+                        failedPictures.add(picture);
                         errors.add(error);
                     }
                 });
@@ -87,5 +124,9 @@
         ShadowLooper.idleMainLooper(DQObjectPictureRequest.DQObjectPictureRequestTimersHandler.T_DEFAULT_REQ + 1, TimeUnit.MILLISECONDS);
         assertEquals(1, errors.size());
         assertEquals(DQError.E_GENERIC, errors.get(0).code);
+        // The failure names the picture that was asked for, and no picture arrives alongside it.
+        assertEquals(1, failedPictures.size());
+        assertSame(requested, failedPictures.get(0));
+        assertTrue(received.isEmpty());
     }
 }
